Moving the selected cell in the idiom grid takes two steps today. Callers assign the adapter's selected position and then have to work out on their own which rows to refresh. If they skip that or get it wrong, the previously selected cell keeps its highlighted, blank look, and the newly selected cell keeps showing its word until the list happens to rebind those rows.

The adapter should be able to move or clear the selection in one call and bring both affected cells up to date itself. Assigning the field directly must keep working as it does now.

The adapter tracks one selected cell through the public int field selectedPosition, which starts at -1. In convert, a word cell gets the cyjx background and its word. If the holder's adapter position equals selectedPosition, it gets the cyjxa background and empty text instead. That comparison runs only when a row is bound, and nothing in the adapter reacts when the field changes. The header comment and the field's own comment already say this: callers assign the field and must then refresh the affected rows themselves.

In the activity the field is assigned in several places, from cell.getGridPos(10), from a click position, from curSelPos, and reset to -1. Each of those spots has to remember to refresh the row losing the selection and, except for the reset to -1, the row gaining it. A plain notifyDataSetChanged would work, but it rebinds the whole grid for a change that touches at most two cells. Only the adapter knows both the old and the new value at the moment of the change, so the refresh logic belongs here.

I will add a setSelectedPosition(int) method. It remembers the old value, stores the new one, and calls notifyItemChanged on the old and the new positions. A clearSelection() convenience simply calls setSelectedPosition(-1), so resetting reads clearly at the call site. A private helper does the refresh and skips any position that is negative or at or beyond getData().size(). The -1 sentinel therefore never reaches notifyItemChanged, and a stale position left over after the data shrinks is skipped too. getData() comes from the base quick adapter this class already extends.

The field stays public and keeps its meaning. The tests read grid.selectedPosition, and the activity assigns it, so renaming or hiding it would break working callers. Direct assignment keeps its current behaviour of refreshing nothing. Only the new method does the notifying, so callers can move to it one at a time. getSelectedItem stays as it is. It returns null for a negative position, and for any other position it calls getItem without an upper-bound check. Callers that test it against null today get the same answers.

An example: the selection sits on position 3 and the user taps position 7. Under the present lines, assigning 7 leaves row 3 on screen with the cyjxa background and no text, and row 7 with the cyjx background and its word. The view is wrong until both rows are rebound. With setSelectedPosition(7), rows 3 and 7 are both notified. On rebind, convert gives row 3 the cyjx background and its word, because the normal background and text are set before the selection check. Row 7 gets cyjxa and empty text. Clearing from position 5 with clearSelection() notifies row 5 and skips -1, so row 5 gets its word back.

Edge cases. If the same position is set again, I notify it once rather than twice; the rebind is harmless and keeps the row consistent if its cell data changed. If a cell is empty or alwaysShow, refreshing it is also harmless, since convert clears or keeps its state exactly as on any other bind. The method must not be called from inside convert or during a layout pass, because RecyclerView rejects notifications while computing layout. The activity's call sites are click handlers and game steps, so that is probably fine, but it still has to be checked when they are switched over.

Adapter positions and data indices: convert compares getAdapterPosition() with selectedPosition, while getSelectedItem passes the same value to getItem as a data index. These agree only when no header precedes the grid, which is probably the case here. The refresh helper bounds against the data size and notifies the same number, so it is consistent with both of those existing uses.

The header comment and the field comment become partly false. I will reword both to say that the setter rebinds the affected rows while a direct assignment still shows only on rows that are rebound later. No other comment in convert depends on how the field is changed.

A test should select one position, move to another through setSelectedPosition, and then check the previously selected row without scrolling. Its tvGame6ItemText should again show the cell's word, and the new row's text should be empty. The existing assertion reads the row at grid.selectedPosition and expects an empty string, and that keeps holding. A second case should call clearSelection() and check that getSelectedItem() returns null and the old row shows its word again.

@@ -2,7 +2,9 @@
  * Binds a grid of IdiomPjCell items for the idiom puzzle and tracks one selected cell by its
  * adapter position. The constructor registers a StkSingleSpanProvider built with 30, then
  * IdiomItemProvider for view type 1. convert styles each cell as empty, word or selected word. It
- * reads selectedPosition at bind time, so a change shows only on rows that are rebound afterwards.
+ * reads selectedPosition at bind time. setSelectedPosition and clearSelection rebind the rows whose
+ * look changes, while a direct assignment to the field shows only on rows that are rebound
+ * afterwards.
  */
 package flc.ast.adapter;
 
@@ -21,7 +23,8 @@
 
     /**
      * Adapter position of the selected cell; -1, the initial value, means none is selected.
-     * Callers assign it directly and then need to refresh the affected rows.
+     * Prefer setSelectedPosition, which also refreshes the affected rows; callers that assign
+     * the field directly still need to refresh those rows themselves.
      */
     public int selectedPosition = -1;
 
@@ -29,6 +32,33 @@
         addItemProvider(new StkSingleSpanProvider(30));
 
         addItemProvider(new IdiomItemProvider());
+    }
+
+    /**
+     * Moves the selection to position and rebinds both the row that loses the selection and the
+     * row that gains it. A negative position clears the selection. Positions outside the data
+     * are stored as given but not refreshed. Must not be called while the list is laying out.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshPosition(oldPosition);
+        if (position != oldPosition) {
+            refreshPosition(position);
+        }
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
